Whispering only works when the sender types the recipient's full account name exactly. The name is first turned into a UUID through UUIDFetcher. For a player who is standing on the server anyway, that lookup is slow and can fail, and when it fails the sender gets a vague UUID error. Targets should be found among the players who are online. A unique start of a name should be enough. If several players match, the sender should see who they are. Tab should complete the recipient's name, offering only players the sender can see.

Today the command takes args[0] and passes it to UUIDFetcher.getUUIDOf. It then hands the resulting UUID to Bukkit.getPlayer and keeps the Player, or null, in p. The lookup is wrapped in a try block. Any exception logs "Unable to retrieve UUID of player" followed by the typed name, sends the sender "An error has occured with retrieving UUIDs.", and drops the whisper. A null or offline p then produces the configured player-is-not-online message with the typed name substituted for %s.

The need comes from what a whisper is. The recipient must be online, because the very next check refuses anyone who is not. So the answer is always somewhere in the server's own list of online players. Going through a name-to-UUID service does nothing useful here. That service is probably a remote account lookup running on the thread that handles the command. It adds a failure mode, the exception branch, that has nothing to do with whether the player is present. It also forces the sender to type the exact full name, even when only one person online could possibly be meant.

I want the resolution to happen entirely against Bukkit.getOnlinePlayers(), in two stages. First, an exact name compared with equalsIgnoreCase wins outright. This matters when one player's name is a prefix of another's: "Alex" must still reach Alex even though Alexander is also online. Second, if nothing matches exactly, every online player whose lowercased name starts with the lowercased typed text is collected. One result means that player. No results fall through to the existing not-online message. More than one result is ambiguous, and the sender is told which names matched so they can type more.

The exact match deliberately ignores visibility. The prefix match only considers players the sender can see, through Player.canSee when the sender is a player; the console sees everyone. Under the current code a vanished player can already be whispered by exact name, because UUID lookup knows nothing about visibility, and I keep that. What I don't want is for a short prefix, or the list in an ambiguity message, to reveal a hidden player who was never named in full.

I considered keeping UUIDFetcher and only adding a prefix search when the lookup returns null. That keeps the remote call on the common path and keeps the confusing error. It also makes the order of checks odd: an offline account that happens to share a prefix would be resolved first and then rejected. Bukkit's own getPlayer(String) does prefix matching too, but it quietly picks one player when several match and doesn't respect canSee. So it can't report ambiguity, and it could route a private message to the wrong person. A small loop over the online players gives exactly the rules I want.

Tab completion belongs to the same purpose, choosing the recipient. Bukkit's command object consults the executor for completions when no separate completer is set, provided the executor also implements TabCompleter. Since the plugin only registers this class with setExecutor, making WhisperCommand implement TabCompleter is enough. No registration elsewhere needs to change. For the first argument it returns the visible online names starting with what has been typed, sorted case-insensitively. It reuses the same prefix helper as the command, so every name Tab offers is one the command accepts.

The completion stays narrow. If whispers are disabled, or the sender lacks the whisper permission, it returns an empty list, because offering names for a command that will refuse is misleading. For later arguments, which are message words, and for any other label, it returns null. That lets the server fall back to its default completion, which is what happens today when no completer exists. So typing a message keeps behaving exactly as before.

The ambiguity message goes through ChatBotUtils.sendBadMessage, the same way the old UUID error was sent. It reads "More than one player matches " plus the typed text, a colon, and the names joined by commas in case-insensitive order. Sorting makes the output stable regardless of the order getOnlinePlayers happens to return.

The rest of the flow keeps working on the resolved Player. The mute check and the %to replacement use whisperTo.getPlayer().getName(), the real account name, and the delivery goes to whisperTo. So a whisper started with "alexa" is still formatted as going to "Alexander". The not-online message still substitutes the typed text, as it does now. The null check keeps its shape, but its comment talks about a UUID that no longer exists, so I reword it. The header comment names "name lookup through UUIDFetcher" as a step, and it needs to describe the new lookup and mention completion. The UUIDFetcher import goes, since nothing in the class uses it any more, and the imports for ArrayList, Collections and TabCompleter come in.

The help text shown for fewer than two arguments gains a line saying names may be shortened or completed with Tab. Without it players have no way to learn the feature. This is a visible change to the help output.

Take some examples with Alexander, Alex and Alice online. At present "/whisper al hi" asks the lookup for an account named "al". Either that account exists and is offline, giving the not-online message, or the lookup fails and the sender sees the UUID error. With the new lines, "al" has no exact match and prefixes all three, so the sender is told "More than one player matches al: Alex, Alexander, Alice". "/whisper alex hi" matches Alex exactly and is delivered to Alex, not treated as ambiguous. "/whisper alexa hi" currently fails the same way as "al". Now it matches only Alexander and is delivered, with the echo to the sender showing Alexander as %to.

A name that belongs to nobody online, for example "Zed", now goes straight to the not-online message, the same message an offline real account got before. Callers will notice that the UUID error text and the logged warning no longer occur. That is intended, because the failure they reported cannot happen without a remote lookup. An empty first argument would prefix-match every visible player and be reported as ambiguous, or would whisper the only visible player. The server normally doesn't pass empty arguments, so I leave that as is. A prefix that matches the sender alone resolves to the sender. That is no different from typing one's own full name today.

Tests should pin down several cases. An exact match must beat longer prefix matches, and it must ignore case. A unique prefix must resolve. Several prefixes must produce the sorted list and no delivery. A player hidden from the sender must be reachable by exact name but never by prefix, and must never appear in the ambiguity list. For completion, the first argument should give the sorted visible names. Message words should return null. A sender without permission, or a server with whispers disabled, should get an empty list.

@@ -1,9 +1,11 @@
 /*
  * Sends one private message to a single online player and echoes the same line back to the sender.
  * Checks run in a fixed order: help when there are too few arguments, the whispers setting, the
- * sender's permission, name lookup through UUIDFetcher, the per-player mute check, optional
+ * sender's permission, name lookup among online players, the per-player mute check, optional
  * banned-word filtering, optional sentence casing, and last the configured whisper format. Every
- * early exit returns true, so the server's own usage text never appears for this label.
+ * early exit returns true, so the server's own usage text never appears for this label. The
+ * target may be typed in full or as the start of a visible player's name, and the first argument
+ * completes with Tab.
  */
 package com.mivoTo.ChatBotPlus.Commands;
 
@@ -12,8 +14,9 @@
 import com.mivoTo.ChatBotPlus.ChatBotPerms;
 import com.mivoTo.ChatBotPlus.ChatBotPlayer;
 import com.mivoTo.ChatBotPlus.ChatBotUtils;
-import com.mivoTo.ChatBotPlus.UUIDFetcher;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -22,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
@@ -32,7 +36,7 @@
  *
  */
 @SuppressWarnings("unused")
-public class WhisperCommand implements CommandExecutor {
+public class WhisperCommand implements CommandExecutor, TabCompleter {
 
 	// Variables
 
@@ -59,7 +63,8 @@
 				// are sent.
 				String[] messages = new String[] {
 					ChatBotUtils.helpTitle("/whisper"),
-					"/whisper <player> message | Message a player"
+					"/whisper <player> message | Message a player",
+					"Player names may be shortened or completed with Tab"
 				};
 				ChatBotUtils.sendHelpMessages(sender, messages, ChatColor.GREEN);
 				return true;
@@ -75,19 +80,20 @@
 				}
 				
 				String player = args[0];
-				Player p = null;
-				try {
-					// The typed name is turned into a UUID by UUIDFetcher and then into a Player.
-					// Any exception from the lookup is logged and reported to the sender, and the
-					// whisper is dropped.
-					p = Bukkit.getPlayer(UUIDFetcher.getUUIDOf(player));
-				} catch (Exception e) {
-					plugin.getLogger().warning("Unable to retrieve UUID of player " + player);
-					ChatBotUtils.sendBadMessage(sender, "An error has occured with retrieving UUIDs.");
+				// The typed name is looked up among the players on this server: an exact name
+				// first, otherwise every visible player whose name starts with it.
+				List<Player> matches = matchOnlinePlayers(sender, player);
+
+				// Several players start with the typed text, so the sender is shown who they are
+				// and has to type more of the name.
+				if(matches.size() > 1) {
+					ChatBotUtils.sendBadMessage(sender, "More than one player matches " + player + ": " + joinNames(matches));
 					return true;
 				}
 
-				// A null result means no player with that UUID is on this server.
+				Player p = matches.isEmpty() ? null : matches.get(0);
+
+				// A null result means no online player has that name or starts with it.
 				if(p == null || !p.isOnline()) {
 					ChatBotUtils.sendMessage(sender, ChatBotMessages.getPlayerIsNotOnline().replace("%s", player));
 					return true;
@@ -164,4 +170,98 @@
 		return false;
 	}
 
+	/**
+	 * Completes the first argument with the names of online players the sender can see, so a
+	 * whisper target never has to be typed in full. Message words get the server's default
+	 * completion.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+		if(!command.getLabel().equals("whisper") || args.length != 1) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+
+		// Nothing is offered to a sender who could not send the whisper anyway.
+		if(!plugin.getCBResources().shouldEnableWhispers() || !sender.hasPermission(ChatBotPerms.WHISPER_PLAYER)) {
+			return names;
+		}
+
+		for(Player online : visiblePlayersStartingWith(sender, args[0])) {
+			names.add(online.getName());
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * Finds the online players a typed name may refer to. An exact name, ignoring case, wins on
+	 * its own and is found even when the sender cannot see that player. Otherwise every visible
+	 * player whose name starts with the typed text is returned.
+	 *
+	 * @param sender, who typed the name
+	 * @param typed, the full name or the start of a name
+	 * @return the matching players, empty when nobody matches
+	 */
+	private List<Player> matchOnlinePlayers(CommandSender sender, String typed) {
+
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(online.getName().equalsIgnoreCase(typed)) {
+				List<Player> exact = new ArrayList<Player>();
+				exact.add(online);
+				return exact;
+			}
+		}
+
+		return visiblePlayersStartingWith(sender, typed);
+	}
+
+	/**
+	 * 
+	 * @param sender, who is looking for a player
+	 * @param start, the start of a name, compared ignoring case
+	 * @return online players the sender can see whose names start with the given text
+	 */
+	private List<Player> visiblePlayersStartingWith(CommandSender sender, String start) {
+		List<Player> matches = new ArrayList<Player>();
+		String lower = start.toLowerCase();
+
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			// The console sees everyone; a player only sees those not hidden from them.
+			if(sender instanceof Player && !((Player) sender).canSee(online)) {
+				continue;
+			}
+			if(online.getName().toLowerCase().startsWith(lower)) {
+				matches.add(online);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * 
+	 * @param players, the players to list
+	 * @return their names in case-insensitive order, separated by commas
+	 */
+	private String joinNames(List<Player> players) {
+		List<String> names = new ArrayList<String>();
+		for(Player match : players) {
+			names.add(match.getName());
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		String joined = "";
+		for(String name : names) {
+			if(!joined.isEmpty()) {
+				joined += ", ";
+			}
+			joined += name;
+		}
+		return joined;
+	}
+
 }
